A campaign descriptor is accepted as soon as it parses, even when its level structure is broken. A start level that names no level, two levels sharing a name, or a level without a name only shows up later, mid-game, as a failed lookup or a NullPointerException. Duplicates are never reported: lookups just return the first match. Trigger references to unknown levels also fail only when a conversation runs.

The campaign should be able to report all of its structural problems at once, answer whether it is usable, and let callers check trigger references before resolving them.

Today the class trusts whatever the XML framework hands it. `_levelsList` is read inline, and `_startLevel` is a free string. The only link between them is the linear scan in `getLevelObject` and `hasLevel`. That scan compares `level.getName()` against the argument and returns the first match. If nothing matches, `getLevelObject` throws `CannotLoadCampaignLevelException`, naming the level and `_name`.

Nothing ever checks that the start level exists, that names are unique, or that every level has a name. As far as I can tell, the only existing consistency check is a test that the start level is non-blank.

The consequences are concrete. Take a campaign whose levels are named L1, L2 and L1 again, with start level L3. Parsing succeeds. `getLevelObject("L1")` silently returns the first L1, so the second entry can never be reached by name. `getLevelObject("L3")` throws only when someone actually starts the campaign.

A level with a null name is worse. `hasLevel` and `getLevelObject` call `getName().equals(...)` on it, so every lookup that reaches that level dies with a NullPointerException. That includes lookups for perfectly valid names that come after it in the list.

`getTriggerObjects` has the same late failure. Each reference is resolved through `getLevelObject`, so a single bad level name in a conversation aborts the whole array with `CannotLoadCampaignLevelException`. The frame calls it directly with the conversation's references and has no way to ask first.

What I want is a descriptor that can describe its own structural problems. The method must not throw on the first one. It should collect every problem into a list of readable messages, so a tool or test can report them all at once.

On top of that, a boolean convenience answers "is this usable". A fail-fast variant throws `IllegalStateException` with all messages joined and the campaign name. I use `IllegalStateException` because `deepClone` already uses it for the same kind of "this object is not in a usable state" failure. The collector itself, `validate`, never throws.

I considered making `getLevelObject` itself stricter, for example throwing on duplicates. That would change behaviour for existing callers: the command factory, the shop generator and the frame all resolve levels by name today and rely on first-match semantics. The same goes for making `hasLevel` null-safe in place. That would quietly change what an existing query answers.

So lookups stay exactly as they are, and their comments point to the new check instead. I also considered a name-indexed map, but that is a lookup optimisation. It would not surface any problem, and it would bring serialization and deep-clone concerns for no gain here.

The checks need a few building blocks that are useful on their own. `getLevelNames` returns the names in list order, including duplicates, with null for a missing entry or a missing name. It never dereferences a null name, so it is safe where `hasLevel` is not.

`getDuplicateLevelNames` walks that list with a `HashSet` of seen names. It collects repeats into a `LinkedHashSet`, so each duplicated name is reported once, in order of first repetition. Nulls are skipped there because the missing-name case is reported separately.

`getStartLevelObject` resolves `_startLevel` through `getLevelObject`, so it throws the same exception as today's lookup. `getUnresolvedTriggerRefs` returns the references that `getTriggerObjects` would choke on, checked against `getLevelNames` with `contains`.

A reference whose level is null is treated as unresolved explicitly. Otherwise `contains(null)` would wrongly match an unnamed level. This only checks the level half of a reference. Whether `getTriggerObject` copes with an unknown trigger type is decided in the level class, so I leave that alone.

Inside `validate`, the order is: the levels list as a whole, then each entry by position, then duplicates, then the start level. A null or empty `_levelsList` yields "Campaign has no levels". The framework marks the list required, so this mostly matters when `setLevelsList` is called by hand; the factory does exactly that with a list it builds itself.

A null entry yields "Level at position N is missing". A null or whitespace-only name yields "Level at position N has no name", with N counted from zero. For the start level, blankness is reported first. Otherwise membership is tested through `getLevelNames().contains`, not `hasLevel`, so an unnamed level elsewhere in the list cannot crash the validator.

For the earlier example, with levels L1, L2, L1 and start level L3, `validate` returns two messages. The first is "Level name [L1] is used by more than one level". The second is "Start level [L3] is not a level of this campaign". `isValid` is false, and `checkValid` throws an `IllegalStateException` listing both.

For levels L1 and L2 with start level L1, `validate` returns an empty list and `checkValid` returns normally. Every existing lookup behaves exactly as before in both cases.

Another example: levels L1 and an unnamed level, with start level L1. Today `hasLevel("L2")` throws a NullPointerException. With the new check, `validate` reports "Level at position 1 has no name", and `getLevelNames` yields L1 and null.

Given references (L1, A) and (L9, B), `getUnresolvedTriggerRefs` returns only the second. A caller can log it or skip the conversation instead of catching the exception from `getTriggerObjects`.

The blank test is a small private helper that treats null and trimmed-empty strings alike. This mirrors the trim-based check the existing test applies to the start level.

No new collaborator is needed. Everything uses the standard collections plus the `LevelObject` and `TriggerRefObject` accessors this class already calls. The imports gain `HashSet`, `LinkedHashSet` and `Set`.

Nothing serialized changes: no fields are added, so the `serialVersionUID` stays valid and deep cloning is unaffected. The XML mapping is untouched. Getters, setters, `getGuiStyle`, `getLocationLevelsList` and `getTriggerObjects` keep their results and exceptions.

I will update the file's header comment and the comments on `getLevelObject` and `getTriggerObjects` so they point at the new checks, since they currently suggest `hasLevel` is the only pre-check.

Tests should pin down five things. A clean campaign validates to an empty list. Duplicates are reported once per name, even when a name appears three times. A null name is reported by position and does not throw. A missing or blank start level gives its own distinct message. Unresolved trigger references come back in input order, and a null level counts as unresolved.

@@ -4,6 +4,9 @@
  * so it is never read from XML and must be set through setName. Levels are found by a linear scan
  * that compares names. getTriggerObjects uses that lookup to resolve trigger references across
  * levels, and getGuiStyle derives its result from the faction, with "standard" as a fallback.
+ * validate collects the structural problems of the level list (missing levels or names, duplicate
+ * names, an unknown start level) without throwing, so a broken descriptor can be reported whole
+ * instead of failing on the first lookup during play.
  */
 package com.fenveno.domain.campaign;
 
@@ -16,7 +19,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -76,7 +82,8 @@
 
 	/**
 	 * Returns the first level whose name equals the argument; a missing name throws rather than
-	 * returning null, so call hasLevel first when absence is expected.
+	 * returning null, so call hasLevel first when absence is expected. When several levels share
+	 * a name only the first is ever returned; validate reports such duplicates.
 	 */
 	public LevelObject getLevelObject( String levelName ) {
 		for ( LevelObject level : _levelsList ) {
@@ -165,6 +172,14 @@
 		_startLevel = startLevel;
 	}
 
+	/**
+	 * Resolves the start level to its level object. Throws like getLevelObject when the start
+	 * level names no level of this campaign.
+	 */
+	public LevelObject getStartLevelObject() {
+		return getLevelObject( _startLevel );
+	}
+
 	public boolean isDifficultySelectionDisabled() {
 		return _difficultySelectionDisabled;
 	}
@@ -191,6 +206,36 @@
 		return locationLevelsList;
 	}
 
+	/**
+	 * Builds a new list on each call that holds the level names in their original order,
+	 * duplicates included. A missing level or a level without a name contributes null.
+	 */
+	public List<String> getLevelNames() {
+		List<String> levelNames = new ArrayList<String>();
+		if ( _levelsList == null ) {
+			return levelNames;
+		}
+		for ( LevelObject levelObject : _levelsList ) {
+			levelNames.add( levelObject == null ? null : levelObject.getName() );
+		}
+		return levelNames;
+	}
+
+	/**
+	 * Returns each level name that is used by more than one level, once, in the order in which it
+	 * is first repeated. Missing names are not counted here.
+	 */
+	public Set<String> getDuplicateLevelNames() {
+		Set<String> seenNames = new HashSet<String>();
+		Set<String> duplicateNames = new LinkedHashSet<String>();
+		for ( String levelName : getLevelNames() ) {
+			if ( ( levelName != null ) && !seenNames.add( levelName ) ) {
+				duplicateNames.add( levelName );
+			}
+		}
+		return duplicateNames;
+	}
+
 	public void setLevelsList( List<LevelObject> levelsList ) {
 		_levelsList = levelsList;
 	}
@@ -224,7 +269,7 @@
 	/**
 	 * Produces one trigger per reference, in the same order; for example, refs (L1, A) and (L2, B)
 	 * give L1's trigger A, then L2's trigger B. A reference to an unknown level throws from
-	 * getLevelObject.
+	 * getLevelObject; getUnresolvedTriggerRefs finds such references beforehand.
 	 */
 	public TriggerObject[] getTriggerObjects( TriggerRefObject[] tiggerRefs ) {
 		TriggerObject[] triggers = new TriggerObject[ tiggerRefs.length ];
@@ -235,4 +280,78 @@
 		}
 		return triggers;
 	}
+
+	/**
+	 * Returns, in their original order, the references whose level is missing or names no level
+	 * of this campaign, i.e. those that getTriggerObjects could not resolve.
+	 */
+	public List<TriggerRefObject> getUnresolvedTriggerRefs( TriggerRefObject[] triggerRefs ) {
+		List<TriggerRefObject> unresolvedRefs = new ArrayList<TriggerRefObject>();
+		List<String> levelNames = getLevelNames();
+		for ( TriggerRefObject ref : triggerRefs ) {
+			if ( ( ref.getLevel() == null ) || !levelNames.contains( ref.getLevel() ) ) {
+				unresolvedRefs.add( ref );
+			}
+		}
+		return unresolvedRefs;
+	}
+
+	/**
+	 * Collects every structural problem of the level list and the start level as a readable
+	 * message. Never throws; an empty list means the campaign is consistent.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if ( ( _levelsList == null ) || _levelsList.isEmpty() ) {
+			problems.add( "Campaign has no levels" );
+		}
+		else {
+			int position = 0;
+			for ( LevelObject levelObject : _levelsList ) {
+				if ( levelObject == null ) {
+					problems.add( "Level at position " + position + " is missing" );
+				}
+				else if ( isBlank( levelObject.getName() ) ) {
+					problems.add( "Level at position " + position + " has no name" );
+				}
+				position++;
+			}
+			for ( String duplicateName : getDuplicateLevelNames() ) {
+				problems.add( "Level name [" + duplicateName + "] is used by more than one level" );
+			}
+		}
+		if ( isBlank( _startLevel ) ) {
+			problems.add( "Campaign has no start level" );
+		}
+		else if ( !getLevelNames().contains( _startLevel ) ) {
+			problems.add( "Start level [" + _startLevel + "] is not a level of this campaign" );
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException that lists every problem found by validate, if any.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if ( problems.isEmpty() ) {
+			return;
+		}
+		StringBuilder message = new StringBuilder( "Campaign [" + _name + "] is invalid: " );
+		for ( int i = 0; i < problems.size(); i++ ) {
+			if ( i > 0 ) {
+				message.append( "; " );
+			}
+			message.append( problems.get( i ) );
+		}
+		throw new IllegalStateException( message.toString() );
+	}
+
+	private static boolean isBlank( String value ) {
+		return ( value == null ) || ( value.trim().length() == 0 );
+	}
 }
